The DFP banner asks for an ad as soon as its view is built, even when the datasource has the ad disabled or marked as not to be displayed. When that ad arrives, the listener reveals the banner anyway. Every qualifying reloadAdView call also sends another request, unlike the AdMob banner, and each answer schedules another reveal. The banner should request an ad only while it is enabled and allowed to be displayed, and only once per view, as the AdMob banner does. A failed request should be retryable, and an ad that arrives after the datasource has withdrawn permission should stay hidden.

Today createAdView builds the DfpAdView, attaches the listener and calls loadAd right away, with no look at the datasource flags. reloadAdView does check `datasourceAd.enabled && datasourceAd.shouldBeDisplayed`, but it sends a fresh AdRequest on every call that passes. The comment there admits this: there is no once-only guard, unlike the AdMob banner. The listener's onReceiveAd calls showAdBannerView with no conditions, and onFailedToReceiveAd does nothing.

Two faults follow from this. First, a disabled ad, or one with shouldBeDisplayed false, still gets requested at construction. When the network answers, onReceiveAd reveals the container, so the flags that reloadAdView respects are bypassed on the very first load. Second, each repeated reload starts a new request, and each success calls showAdBannerView again. Going by the header comment, that schedules the reveal after the configured delay once per answer. This wastes requests and, for DFP, restarts the banner each time.

Take a concrete case. The datasource has enabled false, and reloadAdView is never called with it true. Under the present lines one request goes out from createAdView and the received ad is shown. Under the new lines no request goes out and nothing is shown. In a second case both flags are true and reloadAdView runs three times after creation. The present lines send four requests and call showAdBannerView up to four times. The new lines send one request from createAdView. The three reloads find a request already made and do nothing, so showAdBannerView runs once.

The file already names the intended behaviour: it says the AdMob banner has a once-only guard and this one does not. So the fix is a per-view flag, adRequested. It is cleared whenever createAdView builds a new DfpAdView and set just before loadAd is called. I keep the decision in one private helper, requestAdIfAllowed, which both createAdView and reloadAdView call. It returns early if there is no adView or datasource, if a request has already been made, or if the datasource does not allow the ad. Otherwise it sets the flag and loads. This also removes the duplicated `loadAd(new AdRequest())` calls, so the two entry points can no longer drift apart.

I considered simply deleting the load from createAdView and leaving all loading to reloadAdView. That would change behaviour for the normal enabled case. reloadAdView needs this.view to be non-null, and that field is probably set by the base class only after createAdView returns. Whether the base class calls reloadAdView afterwards still has to be checked. Keeping the load in createAdView but making it conditional keeps the enabled case exactly as it is now: one request right after construction. The disabled case then waits for a later reloadAdView, when the flags may allow it.

I also considered putting the flag check inline in reloadAdView's existing if. That would leave createAdView unguarded, and the flag would be set in two places. The helper keeps it in one. I leave reloadAdView's outer null checks and its enabled/shouldBeDisplayed condition as they are. The condition repeats a test the helper also makes, but it keeps that method's shape and costs nothing. I rewrite the comment there, because "there is no once-only guard" becomes false.

A request that fails should not block the banner for the rest of the view's life. Otherwise one network hiccup at construction would mean no ad until the fragment is rebuilt. So onFailedToReceiveAd clears adRequested, and a later reloadAdView may try again. A success leaves the flag set, so the received ad is not replaced by repeated reloads. The flag is only touched from the listener and from the adapter's own methods. These callbacks are probably delivered on the main thread, as the other UI work here is, so I add no synchronisation.

onReceiveAd now checks the datasource again before calling showAdBannerView. Between the request and the answer the datasource can turn enabled or shouldBeDisplayed off, and revealing the banner then would contradict it. I put that test in a small isAdAllowed helper, which requestAdIfAllowed also uses, so "allowed" means the same thing in both places. The anonymous listener can call the outer private method and assign the outer private field directly, which is valid Java and matches how it already calls showAdBannerView.

I leave destroy alone. After destroy the flag stays as it was, and a later reloadAdView with a request already made will not call loadAd on the destroyed view. A new createAdView resets the flag for the new view, which is the only point where a fresh request for a fresh view is right. The new boolean field is serializable, like the rest of the class's plain state. Giving it the default false keeps a freshly built adapter in the "nothing requested yet" state.

The header comment describes the old behaviour: a load at once, another request on each reloadAdView, a reveal on each received ad. I rewrite it to describe the conditional first load, the once-per-view rule with retry after failure, and the check on receipt. The inline comment in createAdView also gains the condition, so it no longer promises an unconditional load.

Callers will notice three things. A disabled or not-to-be-displayed banner no longer fetches or shows an ad at creation. Repeated reloadAdView calls no longer re-request a successfully loaded banner. An ad received after the flags were turned off stays hidden. getAdSize, the listener's other callbacks apart from onFailedToReceiveAd, and destroy behave as before.

A test should pin down several cases. With enabled false at creation, no loadAd happens, and a later reloadAdView with both flags true triggers exactly one. With both flags true, creation plus several reloads give exactly one loadAd. After a simulated onFailedToReceiveAd, the next reloadAdView issues a second request. An onReceiveAd delivered while shouldBeDisplayed is false does not reach showAdBannerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a DFP banner inside the base class's ad area. createAdView builds a DfpAdView from the
- * datasource format and id, attaches a listener and starts a load at once. Each reloadAdView call
- * with the ad enabled and shouldBeDisplayed set sends another request. On each received ad the
- * listener calls showAdBannerView to reveal the container after the configured delay. destroy
- * clears and destroys the view.
+ * datasource format and id and attaches a listener; it requests an ad at once only if the ad is
+ * enabled and shouldBeDisplayed is set. reloadAdView sends a request under the same conditions,
+ * at most once per view, as the AdMob banner does; a request that failed may be retried by a
+ * later call. When an ad is received the listener calls showAdBannerView to reveal the container
+ * after the configured delay, unless the datasource no longer allows the ad. destroy clears and
+ * destroys the view.
  */
 package es.velvirex.android.framework.component.other.adapter;
 
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 8016773977129653086L;
 	
 	private DfpAdView adView; 
+	
+	/** True once an ad request has been sent for the current adView and has not failed */
+	private boolean adRequested = false;
     
 	private final String ADMOB_FORMAT_BANNER = "banner";
 	private final String ADMOB_FORMAT_SMART_BANNER = "smartbanner";
@@ -48,11 +53,11 @@
 		if(this.view!=null && this.adView!=null && this.datasource!=null){ 
   			DataSourceAd datasourceAd = (DataSourceAd)this.datasource;
 
-  			// There is no once-only guard here: every qualifying call sends a fresh AdRequest,
-  			// unlike the AdMob banner.
+  			// Like the AdMob banner, only one request is sent per view; a request that failed
+  			// may be retried by a later call.
   			if (datasourceAd.enabled && datasourceAd.shouldBeDisplayed) {
   				
-    			this.adView.loadAd(new AdRequest()); 
+    			this.requestAdIfAllowed(); 
   			}	
   		}
 	} 
@@ -85,8 +90,9 @@
 		  	// constructor needs.
 		  	this.adView = new DfpAdView(this.window.fragment.getActivity(), getAdSize(datasource.format), datasource.id); 
 		    this.setAdviewListener();  
-		    //Load ad right after construction
-		    this.adView.loadAd(new AdRequest());
+		    this.adRequested = false;
+		    //Load ad right after construction, but only if the ad may be displayed
+		    this.requestAdIfAllowed();
 	    }
 		return adView;
 	}
@@ -107,6 +113,31 @@
 	
 	
 	/**
+	 * Send an ad request for the current adView if the datasource allows the ad to be
+	 * displayed and no request has been sent for this view yet
+	 */
+	private void requestAdIfAllowed(){
+		
+		if(this.adView == null || this.adRequested) return;
+		if(!this.isAdAllowed()) return;
+		
+		this.adRequested = true;
+		this.adView.loadAd(new AdRequest());
+	}
+	
+	
+	/**
+	 * Whether the datasource currently allows the ad to be shown
+	 */
+	private boolean isAdAllowed(){
+		
+		if(this.datasource == null) return false;
+		DataSourceAd datasourceAd = (DataSourceAd)this.datasource;
+		return datasourceAd.enabled && datasourceAd.shouldBeDisplayed;
+	}
+	
+	
+	/**
 	 * Set ad view listener
 	 */
 	private void setAdviewListener(){
@@ -116,7 +147,10 @@
 			this.adView.setAdListener(new AdListener() { 
 		    	@Override
 		    	public void onReceiveAd(Ad arg0) {
-					showAdBannerView();
+					// The datasource may have withdrawn the ad while the request was in flight
+					if(isAdAllowed()){
+						showAdBannerView();
+					}
 				}
 
 				@Override
@@ -129,6 +163,8 @@
 
 		    	@Override
 		    	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+					// Allow a later reloadAdView call to try again
+					adRequested = false;
 				}
 
 		    	@Override
